The back-to-previous-app gesture gives up too early and sometimes picks the wrong app. Only positions 1 to 4 of the recent list are ever tried. The last one reached is launched without the usual check, so the toggle can start the launcher, or show the "nothing to switch to" message even though a usable app sits further down the list. Every candidate in the recent list should face the same test: not the system UI, not the home app, and launchable. The first one that passes should open. The message should appear only when none passes.

Today recentAppToggle does everything in one long method. It builds a newest-first list of packages. On Lollipop and later that list comes from usage events over the last ten hours; on older systems it comes from at most five recent tasks. It then copies the list without repeats into pkgNameNoti, works out the default home package, and picks a candidate through three nested if blocks. Each block tests lastApp against systemUI and defaultHomePackage and checks for a launch intent. Only when that test fails, and the list is long enough, does it move one position further.

The comment above the nested blocks already admits the weakness. A candidate reached at the deepest available index is used without its own test. That has two consequences. First, index 4 is never checked at all. Second, when the list ends early, the last index reached keeps whatever value failed the test. For example, take a de-duplicated list [A, com.android.systemui, home]. Index 1 is rejected and the list has more than two entries, so index 2 (home) is taken. It is rejected too, but the size is not greater than 3. So lastApp stays home, and getLaunchIntentForPackage(home) decides the outcome. If the launcher package exposes a launch intent, the gesture starts the launcher, which is exactly what the filter was meant to avoid. If it does not, the toast appears.

The second gap is depth. The usage-event path can easily produce more than five distinct packages in ten hours, yet nothing past index 4 is ever looked at. Take [A, com.android.systemui, home, C, D, B], where C and D have no launch intent. Index 3 (C) fails. Index 4 (D) is taken without a test. getLaunchIntentForPackage(D) is null, so the user sees the pref_multi toast although B at index 5 could have been opened. Under the new lines, indices 1 to 4 all fail the same test and B is launched.

The fix I want is a plain loop over the whole de-duplicated list, starting at index 1, with one shared predicate. The loop stops at the first package that is neither the system UI nor the home package and has a launch intent. I considered adding one more nested level to test index 4 as well. That would keep the arbitrary limit and make the pyramid worse. A loop removes both the limit and the untested tail at once.

While I restructure, I also split the method along the lines it already has. queryRecentPackages does the two-path collection of raw, newest-first packages. distinctPackages does the repeat removal. getDefaultHomePackage resolves the HOME intent. getToggleIntent returns the launch intent of a package, or null when the package must be skipped. recentAppToggle itself becomes short: collect, de-duplicate, resolve home, loop, then either the toast or the launch. Launch flags, toast text and the use of the application context stay exactly as they are. Those lines move into the new method body unchanged.

The magic values get names. RECENT_USAGE_HOURS is 10 and RECENT_TASK_COUNT is 5, so the usage window and the task count do not change. SYSTEM_UI_PACKAGE holds "com.android.systemui" and FALLBACK_HOME_PACKAGE holds "com.android.launcher". All four are private, so no caller can depend on them. The comment explaining that the Lollipop path reads ten hours and older systems get five tasks stays true, so I keep it where the collection now lives.

getToggleIntent keeps the old order of checks: system UI first, then home, then the launch-intent lookup. One difference is that it returns the intent it already looked up. The old code called getLaunchIntentForPackage on the winning candidate twice, once in the test and once for launching. Now the same intent serves both purposes. The intent is fresh from PackageManager either way, so setFlags on it behaves as before.

Short lists still behave as before. When the de-duplicated list has zero or one entry, the old code left lastApp as an empty string and looked up its launch intent. That probably yields null, and so the toast. The new loop does not run at all, intentLaunch stays null, and the toast appears. A two-entry list whose index 1 passes the test launches that app in both versions.

The collection path itself is untouched apart from renaming pkgNameTemp to packages and using the two count constants. The strictly-later timestamp rule, the lastTime start value of 1, the MOVE_TO_FOREGROUND filter and the prepend to index 0 all stay. So does the getRecentTasks call with RECENT_IGNORE_UNAVAILABLE. The @SuppressLint("NewApi") annotation moves to queryRecentPackages, because that is now the method touching UsageEvents. recentAppToggle itself no longer calls any API that needs it.

getDefaultHomePackage keeps the existing resolution. It builds the ACTION_MAIN intent with CATEGORY_HOME and resolves it. It falls back when activityInfo is null or the resolver package is "android". I do not add new handling for a null ResolveInfo. The old code did not have it, and that question is separate from candidate selection.

Two comments have to follow the code. The javadoc of recentAppToggle claims positions 1 to 4 at most, which stops being true. The comment on SDK_NUMBER says recentAppToggle uses it directly; it is now read by the query that recentAppToggle calls. The worked example in the selection comment, [A, systemui, home, B] choosing B at index 3, still holds under the loop, so I keep it. I replace the sentence about the untested deepest candidate.

Callers only use recentAppToggle(mContext), from the gesture handling, and its signature and package-private visibility stay. All new helpers are private static. No imports change, because Intent, ResolveInfo, List and ArrayList are already imported.

A test should pin down a few cases. One is a list of [A, com.android.systemui, home] where the home package has a launch intent: the toast appears and no activity is started. Another has six or more entries where only the sixth is launchable: that sixth package is the one started. A third has a launchable app at index 1: it is chosen with the same NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT flags as before.

@@ -42,8 +42,8 @@
 
 public class Helper {
     /**
-     * Read once at class load; recentAppToggle uses it to choose between usage events and recent
-     * tasks.
+     * Read once at class load; the recent package query behind recentAppToggle uses it to choose
+     * between usage events and recent tasks.
      */
     private static final int SDK_NUMBER = android.os.Build.VERSION.SDK_INT;
     /**
@@ -52,6 +52,23 @@
      */
     public static final String PACKAGE_NAME = Helper.class.getPackage().getName();
     public static final String PACKAGE_NAME_PRO = PACKAGE_NAME+".pro";
+
+    /**
+     * How many hours of usage events recentAppToggle reads on Lollipop and later.
+     */
+    private static final int RECENT_USAGE_HOURS = 10;
+    /**
+     * How many recent tasks recentAppToggle asks for on older systems.
+     */
+    private static final int RECENT_TASK_COUNT = 5;
+    /**
+     * Status bar and notification shade; never a target of recentAppToggle.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    /**
+     * Taken as the home package while no default launcher has been chosen.
+     */
+    private static final String FALLBACK_HOME_PACKAGE = "com.android.launcher";
 
 
     private static final float MIN_SCALE = 0.95f;
@@ -217,21 +234,47 @@
 
     /**
      * Switches to the app used before the current one. It collects recent packages newest first
-     * and removes repeats, then skips the system UI, the home app and packages without a launch
-     * intent, trying positions 1 to 4 at most.
-     */
-    @SuppressLint("NewApi")
+     * and removes repeats, then walks the whole list from position 1 on and launches the first
+     * package that is neither the system UI nor the home app and has a launch intent. Every
+     * candidate gets the same test, so the system UI or the launcher is never started this way.
+     */
     static void recentAppToggle(Context mContext){
         Log.i("recentAppToggle", "recentAppToggle");
-        List<String> pkgNameNoti = new ArrayList<String>();
-        List<String> pkgNameTemp = new ArrayList<String>();
+        List<String> recentPackages = distinctPackages(queryRecentPackages(mContext));
+        String defaultHomePackage = getDefaultHomePackage(mContext);
+
+        // Index 0 is taken as the app now in front, so the search starts at 1. For [A, systemui,
+        // home, B], index 1 and then index 2 are rejected, and B at index 3 is chosen. Candidates
+        // beyond index 4 are reached as well, and none is launched without its own test.
+        Intent intentLaunch = null;
+        for (int index = 1; index < recentPackages.size() && intentLaunch == null; index++) {
+            intentLaunch = getToggleIntent(mContext, recentPackages.get(index), defaultHomePackage);
+        }
+        // No launchable candidate was found, so the user only sees the pref_multi message.
+        if (intentLaunch == null) {
+            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.pref_multi), Toast.LENGTH_SHORT).show();
+        } else {
+            // REORDER_TO_FRONT brings an existing activity of that app forward instead of stacking
+            // a new copy; NEW_TASK allows the start from a non-Activity context.
+            intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mContext.startActivity(intentLaunch);
+        }
+    }
+
+    /**
+     * Lists the packages that came to the front recently, newest first and possibly with repeats.
+     */
+    @SuppressLint("NewApi")
+    private static List<String> queryRecentPackages(Context mContext) {
+        List<String> packages = new ArrayList<String>();
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         // The Lollipop path reads usage events from the last ten hours and needs usage access (see
         // hasUsage). Older systems get at most five recent tasks instead.
         if (SDK_NUMBER >= Build.VERSION_CODES.LOLLIPOP && usageStatsManager != null) {
             Calendar beginCal = Calendar.getInstance();
-            beginCal.add(Calendar.HOUR_OF_DAY, -10);
+            beginCal.add(Calendar.HOUR_OF_DAY, -RECENT_USAGE_HOURS);
             Calendar endCal = Calendar.getInstance();
 
             UsageEvents usageEvents = usageStatsManager
@@ -250,7 +293,7 @@
                 if (time > lastTime && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     lastTime = time;
                     String pkg = event.getPackageName();
-                    pkgNameTemp.add(0, pkg);
+                    packages.add(0, pkg);
                 }
             }
         } else {
@@ -258,70 +301,54 @@
             ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
             // getRecentTasks lists the newest task first, matching the order built on the other
             // path.
-            List< ActivityManager.RecentTaskInfo > taskList = am.getRecentTasks(5, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+            List< ActivityManager.RecentTaskInfo > taskList = am.getRecentTasks(RECENT_TASK_COUNT, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             if (taskList != null) {
                 for (ActivityManager.RecentTaskInfo app : taskList) {
-                    pkgNameTemp.add(app.baseIntent.getComponent().getPackageName());
+                    packages.add(app.baseIntent.getComponent().getPackageName());
                 }
             }
         }
-        //Remove duplicates
-        for (String pkg : pkgNameTemp) {
-            if(!pkgNameNoti.contains(pkg)) {
-                pkgNameNoti.add(pkg);
-            }
-        }
-
-        //LauncherPackage
+        return packages;
+    }
+
+    /**
+     * Keeps the first occurrence of every package, so the newest-first order survives.
+     */
+    private static List<String> distinctPackages(List<String> packages) {
+        List<String> distinct = new ArrayList<String>();
+        for (String pkg : packages) {
+            if(!distinct.contains(pkg)) {
+                distinct.add(pkg);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Package of the default launcher, or FALLBACK_HOME_PACKAGE while none has been chosen.
+     */
+    private static String getDefaultHomePackage(Context mContext) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // For HOME, resolveActivity returns the chosen default launcher.
         ResolveInfo res = mContext.getPackageManager().resolveActivity(intent, 0);
-        String defaultHomePackage;
         // no default launcher chosen yet (resolver is "android")
         if (res.activityInfo == null || res.activityInfo.packageName.equals("android")) {
-            defaultHomePackage = "com.android.launcher";
-        } else {
-            defaultHomePackage = res.activityInfo.packageName;
-        }
-        String systemUI = "com.android.systemui";
-
-
-        // Index 0 is taken as the app now in front, so the search starts at 1. For [A, systemui,
-        // home, B], index 1 and then index 2 are rejected, and B at index 3 is chosen. A candidate
-        // reached at the deepest available index is used without its own test.
-        String lastApp = "";
-        if (pkgNameNoti.size()>1) {
-            lastApp = pkgNameNoti.get(1);
-
-            if ((lastApp.equals(systemUI) || lastApp.equals(defaultHomePackage)
-                    || mContext.getPackageManager().getLaunchIntentForPackage(lastApp) == null)
-                    && pkgNameNoti.size()>2) {
-                lastApp = pkgNameNoti.get(2);
-                if ((lastApp.equals(systemUI) || lastApp.equals(defaultHomePackage)
-                        || mContext.getPackageManager().getLaunchIntentForPackage(lastApp) == null)
-                        && pkgNameNoti.size()>3) {
-                    lastApp = pkgNameNoti.get(3);
-                    if ((lastApp.equals(systemUI) || lastApp.equals(defaultHomePackage)
-                            || mContext.getPackageManager().getLaunchIntentForPackage(lastApp) == null)
-                            && pkgNameNoti.size()>4) {
-                        lastApp = pkgNameNoti.get(4);
-                    }
-                }
-            }
-        }
-
-        Intent intentLaunch = mContext.getPackageManager().getLaunchIntentForPackage(lastApp);
-        // No launchable candidate was found, so the user only sees the pref_multi message.
-        if (intentLaunch == null) {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.pref_multi), Toast.LENGTH_SHORT).show();
-        } else {
-            // REORDER_TO_FRONT brings an existing activity of that app forward instead of stacking
-            // a new copy; NEW_TASK allows the start from a non-Activity context.
-            intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intentLaunch);
-        }
+            return FALLBACK_HOME_PACKAGE;
+        }
+        return res.activityInfo.packageName;
+    }
+
+
+    /**
+     * Gives the launch intent of pkg when recentAppToggle may switch to it, or null when pkg is the
+     * system UI, the home app or has no launch intent.
+     */
+    private static Intent getToggleIntent(Context mContext, String pkg, String defaultHomePackage) {
+        if (pkg.equals(SYSTEM_UI_PACKAGE) || pkg.equals(defaultHomePackage)) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
     /**
